The empty-page test sets the static `DataInfo.PROVINCE` to a province with no seeded sojourn and never sets it back. The sojourn list test expects the seeded sojourn 1009 under the original province. So whether it passes depends on the order the runner picks for the methods. The empty-page test should leave `PROVINCE` as it found it, even when one of its own checks fails.

`emptyFirstPagesShowTheirEmptyText` first checks the empty comment page of follow-up 1005. It then assigns "西藏自治区" to `com.rennonix.lawen.bean.DataInfo.PROVINCE` so that the sojourn list comes back empty and shows "暂无数据" in row 0. After that the method simply ends, and the static keeps the new value. `sojournListAndConsultPage` builds a fresh `SojournFragment` and waits for exactly one item, the seeded sojourn 1009. Its comment says this holds "before PROVINCE is changed". That is only true if the runner happens to execute it first. JUnit 4 gives no promise about method order, and the Robolectric sandbox is probably reused between tests of the same class, so application statics survive from one test to the next. If the empty-page test runs first, the sojourn test waits for one item that never arrives. It then fails or times out for a reason unrelated to what it checks.

The fix belongs where the damage is done. I capture the current `PROVINCE` value before the assignment and restore it in a `finally` block around the part that depends on it. The `finally` matters: if the `waitUntil` on the footer or the `assertEquals` on the empty text fails, the province must still be put back. Otherwise one failure would also knock out the sojourn test. I also considered resetting `PROVINCE` at the start of `sojournListAndConsultPage` with a hard-coded province. That would duplicate knowledge of the seed's province in the test and still leave the static dirty for any other test in the run. Restoring the captured value avoids both problems. An `@After` method in this class is another option, but it would have to know the original value, and that is simplest to capture right next to the assignment.

The sojourn fragment, its `waitUntil` and its assertion move inside the `try`, indented one level, with no change to what they check. The comment above the assignment now also says the old value is restored. In `sojournListAndConsultPage`, the comment "Before PROVINCE is changed" becomes false as a statement about ordering, so I reword it. The test now relies on `PROVINCE` holding its seeded value because the other test restores it.

Take the run order empty-page test first, then sojourn test. Today `PROVINCE` is "西藏自治区" when `sojournListAndConsultPage` starts. The adapter's data stays at size 0, and `waitUntil(... size() == 1)` never becomes true. With the change, `PROVINCE` is back to whatever it held before, presumably the seeded province. The list then loads sojourn 1009, its size reaches 1, and the consult flow continues as before. In the reverse order, both tests behave as they do today.

No check is dropped or loosened. The empty-page assertions "[暂无评论，快来抢沙发吧]" at row 1 and "[暂无数据]" at row 0 stay identical. `PROVINCE` is assigned a string literal here, so holding the old value in a `String` local matches its use.

@@ -72,19 +72,26 @@
         // Row 1 is the footer below the header, and its only visible text is the empty message.
         assertEquals("[暂无评论，快来抢沙发吧]", visibleTexts(row(comments, 1)).toString());
         // PROVINCE is the static the sojourn list filters by; with this value the seeded sojourn
-        // is not returned, so the list is empty.
+        // is not returned, so the list is empty. The static outlives this test and the sojourn
+        // list test reads the seeded sojourn through it, so the old value is put back in finally,
+        // even when a check below fails.
+        String province = com.rennonix.lawen.bean.DataInfo.PROVINCE;
         com.rennonix.lawen.bean.DataInfo.PROVINCE = "西藏自治区";
-        RecyclerView stays = list(new SojournFragment(), new Bundle());
-        waitUntil(() -> adapter(stays).getFooterLayoutCount() == 1);
-        // The sojourn list has no header, so the empty footer is at row 0.
-        assertEquals("[暂无数据]", visibleTexts(row(stays, 0)).toString());
+        try {
+            RecyclerView stays = list(new SojournFragment(), new Bundle());
+            waitUntil(() -> adapter(stays).getFooterLayoutCount() == 1);
+            // The sojourn list has no header, so the empty footer is at row 0.
+            assertEquals("[暂无数据]", visibleTexts(row(stays, 0)).toString());
+        } finally {
+            com.rennonix.lawen.bean.DataInfo.PROVINCE = province;
+        }
     }
 
     @Test
     public void sojournListAndConsultPage() {
         RecyclerView rv = list(new SojournFragment(), new Bundle());
-        // Before PROVINCE is changed, the seeded sojourn 1009's neighbour list holds its one
-        // entry.
+        // PROVINCE holds its seeded value here whatever the test order, since the empty-page test
+        // restores it, so the seeded sojourn 1009's neighbour list holds its one entry.
         waitUntil(() -> adapter(rv).getData().size() == 1);
         loginAs(1);
         HomeSecondActivity h = open(HomeSecondActivity.class, extras().putExtra("type", 1).putExtra("id", 1009).putExtra("title", "咨询"));
